The date rule on the marine gates is checked in only one place: the gate-out map reached from the import tile. The gate-in map is said to need its date and time before its action button moves on, but only the happy path exercises it. The gate-out map reached from the export tile is also never checked without a date. A regression on either screen could let a container booking move on without a gate time, and the tests would not notice. The refusal should be checked on the gate-out map from both tiles and on the gate-in map.

Today theGatesMustBeChosen launches the gate-out map from the import tile and clicks its action button with no date picked. It then asserts three things. No screen starts within 1000 ms. A sheet shows under the SUCCESS_MESSAGE tag. Nothing is kept under IMPORT_KEY. After that it moves on to a draft that has no gate at all. The export tile is used only in anExportBookingTakesASavedDestination, and there the date is always picked first.

The gate-in map is in a similar position. gateInAndSubmit always clicks calendar_constraintLayout and runs pickDateAndTime before the action button. Its own comment says that, like the gate-out map, the gate-in map needs its date and time before its action button moves on, but no test ever tries it without one. That rule is the one thing keeping a booking's third stop from reaching the container details with no time, so it deserves its own check.

The refusal check is three statements today: click, assert nextScreen is null, assert the sheet is present. I want to run it against three screens. Copying it three times would be noisy, so I will lift it into a small helper next to follow, clickRow and pickDateAndTime. It will take the screen and the action button to click. The two map classes are different types, but both expose binding.paymentHint.actionButton and both are expected to have getSupportFragmentManager. So the helper will take an androidx.fragment.app.FragmentActivity and an android.view.View. I will write them fully qualified, the same way the file already writes androidx.fragment.app.Fragment and android.app.AlertDialog inline.

Both map classes are probably AppCompat screens, since the gate-out one already answers getSupportFragmentManager. The null assertion will carry the screen's simple name, so a failure says which map moved on. That mirrors the "went nowhere" message in follow.

I also considered a generic helper that takes a lambda to reach the button. Passing the button itself is simpler, and the caller already holds the binding. I do not want the helper to check drafts. The key differs between import (IMPORT_KEY) and export (EMPORT_KEY). On the gate-in map a draft legitimately exists already, because the gate-out step and the destination step have passed. So the draft assertions stay with each caller.

In theGatesMustBeChosen, the import check becomes a call to the helper. The IMPORT_KEY assertion stays as it is, and the three original checks all remain. Then the test goes through gateOut("export") and runs the same refusal. It asserts that EMPORT_KEY holds nothing, with a message naming export. gateOut already asserts that the first gate's hint reads "Alexandria Port Gate 1". The export booking test relies on the same hint from the export tile, so this second launch is on known ground. Nothing after that part of the test changes; the draft without gates is still refused with the same toast text.

For the gate-in map I add a fourth test. It follows the import test's route up to the gate-in list. It signs in with a fresh address and mobile, "i7-nogatein@mail.example" and "01000000705", so it never collides with the other accounts. It picks the gate-out date, moves the destination map camera to 30.0444, 31.2357, picks the destination time and saves the contact. It then clicks row 1 of the gate-in list and follows to GateInMapActivity. There it skips the calendar and runs the refusal helper. The expected error sheet is probably the same SUCCESS_MESSAGE one the gate-out map shows, which the comment in gateInAndSubmit implies. This test pins that down.

Last, the test asks the backend for the client's job groups with the token, as theGatesMustBeChosen does, and expects zero groups. That proves nothing was booked. It does not assert that IMPORT_KEY is empty. By that point the draft holds the gate-out gate and the destination, and clearing it is the submit's job.

To compare old and new behaviour on examples, take the export tile with no date. Today no test clicks that button, so a screen that moved on would pass unnoticed. Under the new lines, nextScreen must return null within 1000 ms, the sheet must be found, and getString("EMPORT_KEY", null) must be null. Now take the gate-in map at row 1 with no date. Today it is only reached with a date, so the action button always leads to MarineDetailsActivity. Under the new lines, clicking it must start nothing, and the job group list for "i7-nogatein@mail.example" must have size 0.

Two comments become incomplete, and I will fix both. The file header says a third test checks a gate without a date and a draft without gates. It should say that the gate-out check now covers both tiles and that a fourth test covers the gate-in gate. The comment in gateInAndSubmit says theGatesMustBeChosen finds its error sheet under the same tag. It should name the new test as well, because the reason given still holds: the tag alone cannot tell success from refusal, so only the home step proves success.

No existing check is dropped or loosened. The only assertion whose wording changes gains a message. The helpers the other tests use keep their signatures.

@@ -5,8 +5,9 @@
  * leads home. At each step the test takes the Intent the current screen started, checks its class
  * and launches the next screen from it. Helpers sign in through the splash, confirm the date and
  * time dialogs and click list rows. After the submit, the booking is read back through the
- * backend's list call and its store. A third test checks that a gate without a date and a draft
- * without gates are both refused.
+ * backend's list call and its store. A third test checks that a gate-out gate without a date, from
+ * either tile, and a draft without gates are refused; a fourth that the gate-in gate is refused
+ * without its date.
  */
 package org.drarolin.nca;
 
@@ -127,6 +128,16 @@
         }
     }
 
+    /**
+     * Clicks a gate map's action button with no date picked: no screen starts and the error sheet
+     * shows under the SUCCESS_MESSAGE tag. Drafts are left to the caller, whose key differs.
+     */
+    private static void refusedWithoutDate(androidx.fragment.app.FragmentActivity map, android.view.View actionButton) {
+        actionButton.performClick();
+        assertNull(map.getClass().getSimpleName() + " moved on without a date", AppDriver.nextScreen(map, 1000));
+        assertNotNull("the error sheet shows", map.getSupportFragmentManager().findFragmentByTag("SUCCESS_MESSAGE"));
+    }
+
     /** Gate-out list and map: the first gate. */
     private static GateOutMapActivity gateOut(String type) {
         // Any type other than "import" takes the export tile.
@@ -183,8 +194,9 @@
         clickRow(details, R.id.load_type_rv, 0);
         assertEquals("MSC", ((TextView) details.findViewById(R.id.shipping_line_tv)).getText().toString());
         details.findViewById(R.id.marine_submit_btn).performClick();
-        // The answer shows as a sheet tagged SUCCESS_MESSAGE. theGatesMustBeChosen finds its error
-        // sheet under the same tag, so only the home step that follows proves success.
+        // The answer shows as a sheet tagged SUCCESS_MESSAGE. theGatesMustBeChosen and
+        // theGateInGateNeedsItsDateToo find their error sheets under the same tag, so only the home
+        // step that follows proves success.
         AppDriver.settle(1500);
         androidx.fragment.app.Fragment sheet = details.getSupportFragmentManager().findFragmentByTag("SUCCESS_MESSAGE");
         assertNotNull("no answer to the submit", sheet);
@@ -307,15 +319,17 @@
     public void theGatesMustBeChosen() {
         // The token serves at the end to show that no booking reached the backend.
         String token = signIn("i7-nogate@mail.example", "01000000704", null);
-        // a gate without its date and time goes nowhere
+        // a gate without its date and time goes nowhere, from the import tile and the export tile
         GateOutMapActivity gateOut = gateOut("import");
         // With no date picked, the action button starts no screen, shows the sheet under the
         // SUCCESS_MESSAGE tag and saves no draft.
-        gateOut.binding.paymentHint.actionButton.performClick();
-        assertNull(AppDriver.nextScreen(gateOut, 1000));
-        assertNotNull("the error sheet shows", gateOut.getSupportFragmentManager().findFragmentByTag("SUCCESS_MESSAGE"));
+        refusedWithoutDate(gateOut, gateOut.binding.paymentHint.actionButton);
         Context context = RuntimeEnvironment.getApplication();
         assertNull("nothing is kept", context.getSharedPreferences("IMPORT_KEY", 0).getString("IMPORT_KEY", null));
+        // The export tile keeps its draft under EMPORT_KEY, which must stay empty as well.
+        GateOutMapActivity exportGateOut = gateOut("export");
+        refusedWithoutDate(exportGateOut, exportGateOut.binding.paymentHint.actionButton);
+        assertNull("nothing is kept for export", context.getSharedPreferences("EMPORT_KEY", 0).getString("EMPORT_KEY", null));
 
         // a draft that holds a destination but no gate is refused when submitted
         ArrayList<JobLocation> stops = new ArrayList<>();
@@ -338,4 +352,30 @@
         assertEquals(0, AppDriver.call("jobgroup", "list", parameters)
                 .getAsJsonObject("response_data").getAsJsonArray("JobGroup").size());
     }
+
+    @Test
+    public void theGateInGateNeedsItsDateToo() {
+        // The gate-out gate and the destination are done in full; only the gate-in date is left out.
+        String token = signIn("i7-nogatein@mail.example", "01000000705", null);
+        GateOutMapActivity gateOut = gateOut("import");
+        gateOut.findViewById(R.id.calendar_constraintLayout).performClick();
+        pickDateAndTime();
+        gateOut.binding.paymentHint.actionButton.performClick();
+        DestinationMapActivity map = follow(gateOut, DestinationMapActivity.class);
+        AppDriver.settle(100);
+        map.map.performGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(30.0444, 31.2357), 16f));
+        AppDriver.settle(100);
+        map.binding.bottomSheet.dateTimeText.performClick();
+        pickDateAndTime();
+        GateInAndClientDestinationListActivity gateIns = saveDestination(map, "Cairo warehouse", "01000000799");
+        clickRow(gateIns, R.id.location_addresses_rv, 1);
+        GateInMapActivity gateIn = follow(gateIns, GateInMapActivity.class);
+        // Without the calendar, the gate-in map must not move on to the container details.
+        refusedWithoutDate(gateIn, gateIn.binding.paymentHint.actionButton);
+        // Nothing was submitted, so the client has no booking.
+        JsonObject parameters = new JsonObject();
+        parameters.addProperty("jwtToken", token);
+        assertEquals(0, AppDriver.call("jobgroup", "list", parameters)
+                .getAsJsonObject("response_data").getAsJsonArray("JobGroup").size());
+    }
 }
